When a test of the phone fails, the message says only what was being waited for, such as "timed out waiting for the translation", or which command was missing. Nothing records what the screen actually showed at that moment: an error text, an open menu, a different screen or a half-done state. Without that, a failure has to be reproduced and reasoned about blind. Such failures should leave a picture of the current screen in the test class's own folder, and the failure message should say where it is. Tests should also be able to save the screen themselves.

The helper drives the MIDlet through `DisplayAccess` and signals most failures in two places. The first is `waitFor`: it polls a condition every 20 milliseconds and, once the 20000 millisecond deadline has passed, throws an `AssertionError` reading "timed out waiting for" plus the caller's description. The second is `command`: it looks through the current screen's commands for a label and, if none matches, throws "no command … on …" with the screen's default string. Both messages name the expectation but say nothing of what the emulator showed at the time.

On a real phone a tester would just look at the display. Here the display is headless. The helper can already draw it: `paint` takes the current `Displayable`, creates a mutable `Image` of the screen's width and height, and has `display().paint` draw into its graphics. But `paint` throws that image away, because it exists only so a test can make the app paint itself, as `SaveFileTest` does before tapping. The pieces for a screen capture are there and unused.

I want a failure to save the screen to a file and name that file in its message. `paint` should return the image it draws. A new `screenshot(name)` writes that image as a PNG under the test's `home`. A `failure(message)` helper builds the `AssertionError`, with the saved path added when the capture works. `waitFor` and `command` then throw `failure(...)` in place of their bare errors. The existing message stays at the start, so anyone scanning logs for "timed out waiting for" still finds it.

Returning the `Image` from `paint` is compatible. Every caller treats it as a statement today, and a void call can become a call whose value is ignored. The method still takes the current screen and paints it as before. The only new step is returning the image. Its comment should say it returns the image.

To write the PNG I need pixels outside MIDP. MIDP 2.0's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` gives ARGB ints. I copy them into a `java.awt.image.BufferedImage` of `TYPE_INT_RGB` with `setRGB`, then hand that to `javax.imageio.ImageIO.write` with "png". Both come from the standard library and work in a headless JVM. A mutable MIDP image is opaque, so dropping alpha loses nothing. I import only `BufferedImage` from AWT and not `java.awt.Image`, so the unqualified `Image` stays the MIDP class. `ImageIO.write` returns false if no writer is found, and I turn that into an `IOException` so it is never silently lost.

The file goes in a `screens` folder under `home`, which `start` already sets to a folder named after the test class. Each class's pictures therefore stay apart and sit beside `translator.jad`, `microphone.txt` and the speaker file. The name comes from the message. Every run of characters other than letters and digits becomes a single hyphen, and the result is cut to 60 characters so a long description, or a screen's class and hash in the "no command" case, cannot make an unwieldy name. A static counter `screenshots` is put in front. One test class can time out more than once, and two failures with the same wording should not overwrite each other.

The capture must never hide the failure it documents. If `waitFor` times out inside `start` before the MIDlet has a display, `current()` is null. If a screen reports zero width, `Image.createImage` throws. If the disk refuses the write, there is an `IOException`. So `screenshot` returns null when there is no current screen or no `home`, and `failure` catches `IOException` and `RuntimeException` from it and falls back to the plain message. The error the test throws is always an `AssertionError` beginning with the same text it has today.

For a worked case, take `ReadTranslationTest` waiting for "the translation" while the stand-in server never answers. Today the test ends with "timed out waiting for the translation". Afterwards, if that is the first failure the helper has counted in the JVM, it ends with "timed out waiting for the translation (the screen is saved in …/ReadTranslationTest/screens/1-timed-out-waiting-for-the-translation.png)". The path is under the `user.home` that `start` set. Now take `command("OK")` on a screen without that label. Today it reads "no command OK on" followed by the screen's string. Afterwards the same text is followed by the saved path, and the file name starts with the counter, then "no-command-OK-on-", then as much of the sanitised screen string as fits in 60 characters.

I considered capturing in `key` or after every step, to keep a trail of screens. That would write many files on passing runs and slow every key press. Only failures need the picture. I also considered catching the error in each test class, but the failures come from these two helpers, and the other tests reach them through `type`, `menu`, `focus`, `key`, `start` and `startOnMainScreen`. Putting the capture in the helpers covers all of them with no change to any test.

There is a concurrency point. `waitFor` can time out while the MIDlet's own thread is running, and `paint` draws from the test thread. The helper and `SaveFileTest` already call `display().paint` from the test thread, so this adds no new kind of access. A picture taken mid-update may be slightly off, which is acceptable for a diagnostic. `screenshots` is touched only from the test thread that fails, so a plain static int is enough.

`screenshot` is package-visible like the rest of the helper, so a test that wants a picture of a passing state, for example to check a layout by eye, can call it with a name of its own. A test could pin the feature down by calling `Phone.screenshot("main")` on the main screen and asserting that the returned file exists, is a readable PNG of the screen's width and height, and lies under `Phone.home`. A second check could call `waitFor` with a condition that is never true, catch the `AssertionError`, and assert that its message starts with "timed out waiting for" and names a file that exists. That check waits out the full 20 seconds, so it belongs in a slow test, if anywhere.

@@ -3,6 +3,7 @@
  * Main, as the phone does, and drives it through MIDletBridge's DisplayAccess. States are waited
  * for with a deadline.
  */
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -13,6 +14,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -37,6 +39,8 @@
 	static HttpHandler service = new StandInServer();
 	/** The raw query of every request that reached the server. */
 	static final List<String> requests = new CopyOnWriteArrayList<>();
+	/** How many screens failures have saved, to keep their files apart. */
+	static int screenshots;
 
 	/**
 	 * Starts the stand-in server on a free port and the MIDlet Main in Headless, with a JAD that
@@ -115,7 +119,7 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
-		throw new AssertionError("no command " + label + " on " + screen);
+		throw failure("no command " + label + " on " + screen);
 	}
 
 	static DisplayAccess display() {
@@ -132,7 +136,7 @@
 		long deadline = System.currentTimeMillis() + 20000;
 		while (!state.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw failure("timed out waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
@@ -158,10 +162,53 @@
 		display().pointerReleased(x, y);
 	}
 
-	/** Paints the current screen into an image of the screen's size, as the phone does. */
-	static void paint() {
+	/** Paints the current screen into an image of the screen's size, as the phone does, and returns the image. */
+	static Image paint() {
 		Displayable screen = current();
-		display().paint(Image.createImage(screen.getWidth(), screen.getHeight()).getGraphics());
+		Image image = Image.createImage(screen.getWidth(), screen.getHeight());
+		display().paint(image.getGraphics());
+		return image;
+	}
+
+	/**
+	 * Paints the current screen and saves it as a PNG in the folder screens under the test class's
+	 * own; the name's runs of other characters than letters and digits become hyphens. Null if there
+	 * is no screen or no folder yet.
+	 */
+	static File screenshot(String name) throws IOException {
+		if (home == null || current() == null) {
+			return null;
+		}
+		Image image = paint();
+		int width = image.getWidth(), height = image.getHeight();
+		int[] pixels = new int[width * height];
+		image.getRGB(pixels, 0, width, 0, 0, width, height);
+		BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		copy.setRGB(0, 0, width, height, pixels, 0, width);
+		String safe = name.replaceAll("[^A-Za-z0-9]+", "-");
+		if (safe.length() > 60) {
+			safe = safe.substring(0, 60);
+		}
+		File file = new File(new File(home, "screens"), safe + ".png");
+		file.getParentFile().mkdirs();
+		if (!ImageIO.write(copy, "png", file)) {
+			throw new IOException("no PNG writer for " + file);
+		}
+		return file;
+	}
+
+	/**
+	 * A failure of the test's, with the screen at the time saved and its file named in the message;
+	 * the plain message if the screen cannot be saved, so that the capture never hides the failure.
+	 */
+	static AssertionError failure(String message) {
+		File shot;
+		try {
+			shot = screenshot(++screenshots + "-" + message);
+		} catch (IOException | RuntimeException e) {
+			shot = null;
+		}
+		return new AssertionError(shot == null ? message : message + " (the screen is saved in " + shot + ")");
 	}
 
 	/** A private field of the program's, read to see the state a screen is in. */
